Filtering a list of identity items only matches the full and selected descriptions, so a user who knows an item's code cannot find it by typing that code. Callers want to be able to opt in, per item, to the identity also being searchable, without changing today's default matching.

Today getFilterTarget builds its text from itemDescription and itemSelectedDescription only, joined by a space: description "Rome" and selected "RM" give "Rome RM". The identity string never takes part. For items like languages or log levels, where the identity is a short code that users may know better than the localised description, a filter on that code finds nothing. This applies whenever neither the full nor the selected description contains the identity.

I make this opt-in, per item, through a boolean field that defaults to false. A chainable setter that returns this lets a caller write new IdentityItem(code, description).setIdentityFilterable(true) inline, in the same place where the item is built and added to a list. There is also a plain getter. I do not change the default filter target. The matching everyone relies on today stays the same, and the existing expectation that new IdentityItem("FER", "Sel", "Ferie", "F") filters as "Ferie Sel" still holds. I also considered a constructor argument, but the four-argument constructor is already crowded with strings, and one more overload would multiply the combinations.

When the option is on, the identity goes last, after a space, so the existing prefix order of the target is kept. Identity "58091" with description "Rome" and selected "RM" gives "Rome RM" today and "Rome RM 58091" with the flag set. With the flag unset it is still "Rome RM". A null identity would show as "null", the same way the existing concatenation already treats null descriptions. I am not fixing that here.

The flag is not written to the parcel. writeToParcel only writes the identity and the description, and I leave that format alone, so an unparcelled item always has the option off. A test should pin down three things: the default target is unchanged, the identity is appended when the option is set, and the option is dropped across a parcel round trip.

@@ -14,6 +14,8 @@
   private String itemSelectedDescription;
   private String itemDescription;
   private String itemShortDescription;
+  // Not parcelled: an unparcelled item never includes its identity in the filter target.
+  private boolean identityFilterable;
 
   public IdentityItem(String itemIdentity, String itemDescription)
   {
@@ -84,13 +86,30 @@
       }
     };
 
+  public boolean isIdentityFilterable()
+  {
+    return identityFilterable;
+  }
+
+  public IdentityItem setIdentityFilterable(boolean identityFilterable)
+  {
+    this.identityFilterable = identityFilterable;
+    return this;
+  }
+
   // IFilterableItem
   @Override
   public String getFilterTarget()
   {
     // String concatenation shows a null field as "null"; e.g. description "Rome" and selected "RM"
     // give "Rome RM".
-    return itemDescription + " " + itemSelectedDescription;
+    String filterTarget = itemDescription + " " + itemSelectedDescription;
+    if (identityFilterable)
+    {
+      // The identity goes last, e.g. "Rome RM 58091".
+      filterTarget += " " + itemIdentity;
+    }
+    return filterTarget;
   }
 
   // IIdentitySelectableItem
